The code that turns a cursor row into a FilesTable is written out three times, once each in getAll, findById and findByGroupId. The copies are identical. The code itself warns that a new column has to be added in all three places. If one copy is missed, one query silently returns entities with a field left at its default while the other two fill it.

The DAO should map a row in exactly one place, and all three reads should share it. What each query returns, including nulls, ordering and the empty and no-match cases, must stay exactly as it is today.

Each of the three read methods follows the same shape. It builds a v_2 statement and runs it through c0_2.s. It then looks up sixteen column positions with d_2.h by name, in the same order every time: _file_id, filePath, fileName, groupId, fileOrder, originalFilePath, the eight imageCropPoint columns, routeAngle and isServerSycn. Finally it copies a row into a new FilesTable with about fifty lines of getInt, isNull and getString calls and setters. getAll and findByGroupId do this inside a moveToNext loop. findById does it once behind moveToFirst and falls back to null.

The sixteen lookups and the fifty mapping lines are identical across the three methods, apart from the local name, which is _item in the loops and _result in findById. The comment inside findById already states the consequence: a column added to the table has to be added in all three places. That is the real weakness here.

Such a mistake would not fail to compile or throw. A reader missing from one copy just leaves that field at its FilesTable default, so one query quietly returns entities that differ from the other two. routeAngle and isServerSycn show the risk well. They sit at the end of each block and are the easiest lines to forget. Nothing ties them to the other copies.

I want one definition of both parts of the mapping: which columns exist and where they sit in the cursor, and how a positioned row becomes a FilesTable. The three methods will keep everything that really differs between them. That means the SQL, the bound argument, the loop versus moveToFirst, the presized ArrayList, the null result in findById, and the try/finally that closes the cursor and releases the statement.

The form I am choosing is a private static nested class, FilesTableColumns. Its constructor takes the Cursor and performs the sixteen d_2.h lookups into final int fields. Its read(Cursor) method copies the row the cursor currently stands on into a new FilesTable and returns it. read never moves the cursor, so getAll and findByGroupId can call it once per moveToNext, and findById can call it once after moveToFirst.

The existing code suggests two other ways to do this, and I reject both.

The first is a single static method that takes the cursor and looks up the indices itself. That would repeat sixteen name lookups for every row. The current code deliberately avoids this, as its comment says: every column position is found once, by column name, before the loop, so the per-row code only indexes by number. Splitting lookup from reading keeps that property.

The second is an int array of positions passed to a helper. That would replace names such as _cursorIndexOfRouteAngle with bare numeric slots, and mixing up two positions would again fail silently. Named final fields keep each position tied to its column.

Mapping inside FilesTable itself would spread the change into the entity, which belongs to the rest of the program. I am keeping the change inside this DAO.

The mapping has to stay faithful down to the small asymmetries, because callers rely on them.

fileId and isServerSycn are written directly as fields. Every other column goes through a setter, except filePath, which is also written as a field.

Only the three text columns are checked with isNull. A NULL there must stay null: filePath is assigned null, fileName gets setFileName(null), and originalFilePath gets setOriginalFilePath(null). The old code routed that last one through a temporary, but the setter receives the same value either way.

The int columns still have no isNull check, so a NULL in, say, imageCropPoint3X still comes back as whatever getInt yields, just as now.

isServerSycn is still read with getInt, matching what the adapters bind for it. I am keeping the explanatory comments with the code they describe, inside read.

Here is an example row: _file_id 12, filePath NULL, fileName "page.jpg", groupId 3, fileOrder 2, originalFilePath "orig.jpg", all crop points 0, routeAngle 90 and isServerSycn 1. Today, getAll builds a FilesTable with fileId 12, filePath null, fileName "page.jpg", groupId 3, fileOrder 2, originalFilePath "orig.jpg", zero crop points, routeAngle 90 and isServerSycn 1. With the shared reader, getAll, findById(12) and findByGroupId(3) all produce exactly that entity, through the same setters in the same order.

For a second example, take findById(99) when no row has _file_id 99. moveToFirst returns false today and the method returns null. With the new lines, read is never called and the else branch still assigns null. An empty group behaves the same way: findByGroupId(7) with no pages enters the while loop zero times and returns an empty ArrayList presized to 0.

Edge cases also stay in place.

The FilesTableColumns object is built inside each try block, at the same spot where the sixteen lookups run today. If d_2.h throws for a missing column, the finally blocks still close the cursor and release the statement, as before.

If read throws partway through a row, the exception leaves the loop the same way the inline code would. Whatever the getAll list held is discarded, and the cursor is still closed.

The lookups run once per query, not once per row, so the per-row cost does not change. Because the class is static and holds only ints, a FilesTableColumns object keeps no reference to its cursor. It cannot hold the cursor open, and nothing in it depends on __db.

The comments need attention, because some become false.

The findById comment calling its mapping "column for column the same as in getAll and findByGroupId" no longer applies, since there is only one mapping now, so it goes.

The getAll comment about finding each column position once, before the loop, stays true and moves next to the construction of the columns object.

The class header says reads copy every column into a new FilesTable. I am extending it to say that all reads share one row mapping, so the next person adding a column knows where to go.

The write paths need no change. The insertion and update adapters, the delete statements and the constructor are untouched, and nothing outside this class calls the new type. The lazy construction of FilesDaoImpl(this) in the database class therefore keeps working as it does now. The public signatures of getAll, findById and findByGroupId, and their FilesDao contract, stay the same.

A test should pin down that the three reads agree field by field.

It should insert a few rows with a NULL filePath, a NULL originalFilePath, distinct non-zero crop points and routeAngle values, and isServerSycn set to both 0 and 1. Then it should check the following. getAll returns every row with each of the sixteen values intact. findById returns the same values for one of them and null for an unknown id. findByGroupId returns only that group's rows, sorted by fileOrder ascending, with the same values.

A further case should update a row's routeAngle and check that all three reads report the new value. Checking a late column like that is what would catch a mapping that has drifted.

@@ -5,7 +5,8 @@
  * one-parameter DELETE. Each write follows the same order on the handle: b(), then c(), then the
  * statement, then n() only if nothing threw, and j() in a finally block. Reads build a SELECT, run
  * it through c0_2.s, and copy every column of each row into a new FilesTable, closing the cursor
- * and releasing the statement in finally whatever happens.
+ * and releasing the statement in finally whatever happens. All reads share one row mapping,
+ * FilesTableColumns, so a column added to the table is looked up and copied in that class only.
  */
 package document.scanner.scan.pdf.image.text.database;
 
@@ -181,86 +182,12 @@
     try {
       // Every column position is found once, by column name, before the loop, so the per-row code
       // only indexes by number; the names are the same ones the insertion adapter writes.
-      final int _cursorIndexOfFileId = d_2.h(_cursor, "_file_id");
-      final int _cursorIndexOfFilePath = d_2.h(_cursor, "filePath");
-      final int _cursorIndexOfFileName = d_2.h(_cursor, "fileName");
-      final int _cursorIndexOfGroupId = d_2.h(_cursor, "groupId");
-      final int _cursorIndexOfFileOrder = d_2.h(_cursor, "fileOrder");
-      final int _cursorIndexOfOriginalFilePath = d_2.h(_cursor, "originalFilePath");
-      final int _cursorIndexOfImageCropPoint1X = d_2.h(_cursor, "imageCropPoint1X");
-      final int _cursorIndexOfImageCropPoint1Y = d_2.h(_cursor, "imageCropPoint1Y");
-      final int _cursorIndexOfImageCropPoint2X = d_2.h(_cursor, "imageCropPoint2X");
-      final int _cursorIndexOfImageCropPoint2Y = d_2.h(_cursor, "imageCropPoint2Y");
-      final int _cursorIndexOfImageCropPoint3X = d_2.h(_cursor, "imageCropPoint3X");
-      final int _cursorIndexOfImageCropPoint3Y = d_2.h(_cursor, "imageCropPoint3Y");
-      final int _cursorIndexOfImageCropPoint4X = d_2.h(_cursor, "imageCropPoint4X");
-      final int _cursorIndexOfImageCropPoint4Y = d_2.h(_cursor, "imageCropPoint4Y");
-      final int _cursorIndexOfRouteAngle = d_2.h(_cursor, "routeAngle");
-      final int _cursorIndexOfIsServerSycn = d_2.h(_cursor, "isServerSycn");
+      final FilesTableColumns _columns = new FilesTableColumns(_cursor);
 
       // Presized to the cursor's row count, so adding each row never regrows the list.
       final ArrayList<FilesTable> _result = new ArrayList<FilesTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final FilesTable _item;
-        _item = new FilesTable();
-        // fileId and isServerSycn are assigned directly as fields, while the other columns go
-        // through setters.
-        _item.fileId = _cursor.getInt(_cursorIndexOfFileId);
-        // Text columns are checked with isNull so that a NULL stays null in the entity; the int
-        // columns below have no such check.
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _item.filePath = null;
-        } else {
-          _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        if (_cursor.isNull(_cursorIndexOfFileName)) {
-          _item.setFileName(null);
-        } else {
-          _item.setFileName(_cursor.getString(_cursorIndexOfFileName));
-        }
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _item.setGroupId(_tmpGroupId);
-        final int _tmpFileOrder;
-        _tmpFileOrder = _cursor.getInt(_cursorIndexOfFileOrder);
-        _item.setFileOrder(_tmpFileOrder);
-        final String _tmpOriginalFilePath;
-        if (_cursor.isNull(_cursorIndexOfOriginalFilePath)) {
-          _tmpOriginalFilePath = null;
-        } else {
-          _tmpOriginalFilePath = _cursor.getString(_cursorIndexOfOriginalFilePath);
-        }
-        _item.setOriginalFilePath(_tmpOriginalFilePath);
-        final int _tmpImageCropPoint1X;
-        _tmpImageCropPoint1X = _cursor.getInt(_cursorIndexOfImageCropPoint1X);
-        _item.setImageCropPoint1X(_tmpImageCropPoint1X);
-        final int _tmpImageCropPoint1Y;
-        _tmpImageCropPoint1Y = _cursor.getInt(_cursorIndexOfImageCropPoint1Y);
-        _item.setImageCropPoint1Y(_tmpImageCropPoint1Y);
-        final int _tmpImageCropPoint2X;
-        _tmpImageCropPoint2X = _cursor.getInt(_cursorIndexOfImageCropPoint2X);
-        _item.setImageCropPoint2X(_tmpImageCropPoint2X);
-        final int _tmpImageCropPoint2Y;
-        _tmpImageCropPoint2Y = _cursor.getInt(_cursorIndexOfImageCropPoint2Y);
-        _item.setImageCropPoint2Y(_tmpImageCropPoint2Y);
-        final int _tmpImageCropPoint3X;
-        _tmpImageCropPoint3X = _cursor.getInt(_cursorIndexOfImageCropPoint3X);
-        _item.setImageCropPoint3X(_tmpImageCropPoint3X);
-        final int _tmpImageCropPoint3Y;
-        _tmpImageCropPoint3Y = _cursor.getInt(_cursorIndexOfImageCropPoint3Y);
-        _item.setImageCropPoint3Y(_tmpImageCropPoint3Y);
-        final int _tmpImageCropPoint4X;
-        _tmpImageCropPoint4X = _cursor.getInt(_cursorIndexOfImageCropPoint4X);
-        _item.setImageCropPoint4X(_tmpImageCropPoint4X);
-        final int _tmpImageCropPoint4Y;
-        _tmpImageCropPoint4Y = _cursor.getInt(_cursorIndexOfImageCropPoint4Y);
-        _item.setImageCropPoint4Y(_tmpImageCropPoint4Y);
-        final int _tmpRouteAngle;
-        _tmpRouteAngle = _cursor.getInt(_cursorIndexOfRouteAngle);
-        _item.setRouteAngle(_tmpRouteAngle);
-        // Read as an int, the same type that both adapters bind for this column.
-        _item.isServerSycn =_cursor.getInt(_cursorIndexOfIsServerSycn);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -285,81 +212,12 @@
     __db.b();
     final Cursor _cursor = c0_2.s(__db, _statement, false);
     try {
-      final int _cursorIndexOfFileId = d_2.h(_cursor, "_file_id");
-      final int _cursorIndexOfFilePath = d_2.h(_cursor, "filePath");
-      final int _cursorIndexOfFileName = d_2.h(_cursor, "fileName");
-      final int _cursorIndexOfGroupId = d_2.h(_cursor, "groupId");
-      final int _cursorIndexOfFileOrder = d_2.h(_cursor, "fileOrder");
-      final int _cursorIndexOfOriginalFilePath = d_2.h(_cursor, "originalFilePath");
-      final int _cursorIndexOfImageCropPoint1X = d_2.h(_cursor, "imageCropPoint1X");
-      final int _cursorIndexOfImageCropPoint1Y = d_2.h(_cursor, "imageCropPoint1Y");
-      final int _cursorIndexOfImageCropPoint2X = d_2.h(_cursor, "imageCropPoint2X");
-      final int _cursorIndexOfImageCropPoint2Y = d_2.h(_cursor, "imageCropPoint2Y");
-      final int _cursorIndexOfImageCropPoint3X = d_2.h(_cursor, "imageCropPoint3X");
-      final int _cursorIndexOfImageCropPoint3Y = d_2.h(_cursor, "imageCropPoint3Y");
-      final int _cursorIndexOfImageCropPoint4X = d_2.h(_cursor, "imageCropPoint4X");
-      final int _cursorIndexOfImageCropPoint4Y = d_2.h(_cursor, "imageCropPoint4Y");
-      final int _cursorIndexOfRouteAngle = d_2.h(_cursor, "routeAngle");
-      final int _cursorIndexOfIsServerSycn = d_2.h(_cursor, "isServerSycn");
+      final FilesTableColumns _columns = new FilesTableColumns(_cursor);
 
       final FilesTable _result;
       // Only the first row is read; moveToFirst returning false means no row matched.
       if (_cursor.moveToFirst()) {
-        _result = new FilesTable();
-        // This mapping is column for column the same as in getAll and findByGroupId, so a column
-        // added to the table has to be added in all three places.
-        _result.fileId = _cursor.getInt(_cursorIndexOfFileId);
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _result.filePath = null;
-        } else {
-          _result.filePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        if (_cursor.isNull(_cursorIndexOfFileName)) {
-          _result.setFileName(null);
-        } else {
-          _result.setFileName(_cursor.getString(_cursorIndexOfFileName));
-        }
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _result.setGroupId(_tmpGroupId);
-        final int _tmpFileOrder;
-        _tmpFileOrder = _cursor.getInt(_cursorIndexOfFileOrder);
-        _result.setFileOrder(_tmpFileOrder);
-        final String _tmpOriginalFilePath;
-        if (_cursor.isNull(_cursorIndexOfOriginalFilePath)) {
-          _tmpOriginalFilePath = null;
-        } else {
-          _tmpOriginalFilePath = _cursor.getString(_cursorIndexOfOriginalFilePath);
-        }
-        _result.setOriginalFilePath(_tmpOriginalFilePath);
-        final int _tmpImageCropPoint1X;
-        _tmpImageCropPoint1X = _cursor.getInt(_cursorIndexOfImageCropPoint1X);
-        _result.setImageCropPoint1X(_tmpImageCropPoint1X);
-        final int _tmpImageCropPoint1Y;
-        _tmpImageCropPoint1Y = _cursor.getInt(_cursorIndexOfImageCropPoint1Y);
-        _result.setImageCropPoint1Y(_tmpImageCropPoint1Y);
-        final int _tmpImageCropPoint2X;
-        _tmpImageCropPoint2X = _cursor.getInt(_cursorIndexOfImageCropPoint2X);
-        _result.setImageCropPoint2X(_tmpImageCropPoint2X);
-        final int _tmpImageCropPoint2Y;
-        _tmpImageCropPoint2Y = _cursor.getInt(_cursorIndexOfImageCropPoint2Y);
-        _result.setImageCropPoint2Y(_tmpImageCropPoint2Y);
-        final int _tmpImageCropPoint3X;
-        _tmpImageCropPoint3X = _cursor.getInt(_cursorIndexOfImageCropPoint3X);
-        _result.setImageCropPoint3X(_tmpImageCropPoint3X);
-        final int _tmpImageCropPoint3Y;
-        _tmpImageCropPoint3Y = _cursor.getInt(_cursorIndexOfImageCropPoint3Y);
-        _result.setImageCropPoint3Y(_tmpImageCropPoint3Y);
-        final int _tmpImageCropPoint4X;
-        _tmpImageCropPoint4X = _cursor.getInt(_cursorIndexOfImageCropPoint4X);
-        _result.setImageCropPoint4X(_tmpImageCropPoint4X);
-        final int _tmpImageCropPoint4Y;
-        _tmpImageCropPoint4Y = _cursor.getInt(_cursorIndexOfImageCropPoint4Y);
-        _result.setImageCropPoint4Y(_tmpImageCropPoint4Y);
-        final int _tmpRouteAngle;
-        _tmpRouteAngle = _cursor.getInt(_cursorIndexOfRouteAngle);
-        _result.setRouteAngle(_tmpRouteAngle);
-        _result.isServerSycn =_cursor.getInt(_cursorIndexOfIsServerSycn);
+        _result = _columns.read(_cursor);
       } else {
         // When no row matches, the method returns null rather than an empty FilesTable.
         _result = null;
@@ -386,82 +244,12 @@
     __db.b();
     final Cursor _cursor = c0_2.s(__db, _statement, false);
     try {
-      final int _cursorIndexOfFileId = d_2.h(_cursor, "_file_id");
-      final int _cursorIndexOfFilePath = d_2.h(_cursor, "filePath");
-      final int _cursorIndexOfFileName = d_2.h(_cursor, "fileName");
-      final int _cursorIndexOfGroupId = d_2.h(_cursor, "groupId");
-      final int _cursorIndexOfFileOrder = d_2.h(_cursor, "fileOrder");
-      final int _cursorIndexOfOriginalFilePath = d_2.h(_cursor, "originalFilePath");
-      final int _cursorIndexOfImageCropPoint1X = d_2.h(_cursor, "imageCropPoint1X");
-      final int _cursorIndexOfImageCropPoint1Y = d_2.h(_cursor, "imageCropPoint1Y");
-      final int _cursorIndexOfImageCropPoint2X = d_2.h(_cursor, "imageCropPoint2X");
-      final int _cursorIndexOfImageCropPoint2Y = d_2.h(_cursor, "imageCropPoint2Y");
-      final int _cursorIndexOfImageCropPoint3X = d_2.h(_cursor, "imageCropPoint3X");
-      final int _cursorIndexOfImageCropPoint3Y = d_2.h(_cursor, "imageCropPoint3Y");
-      final int _cursorIndexOfImageCropPoint4X = d_2.h(_cursor, "imageCropPoint4X");
-      final int _cursorIndexOfImageCropPoint4Y = d_2.h(_cursor, "imageCropPoint4Y");
-      final int _cursorIndexOfRouteAngle = d_2.h(_cursor, "routeAngle");
-      final int _cursorIndexOfIsServerSycn = d_2.h(_cursor, "isServerSycn");
+      final FilesTableColumns _columns = new FilesTableColumns(_cursor);
 
       // Rows are appended in cursor order, so the list keeps the fileOrder sorting.
       final ArrayList<FilesTable> _result = new ArrayList<FilesTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final FilesTable _item;
-        _item = new FilesTable();
-        _item.fileId = _cursor.getInt(_cursorIndexOfFileId);
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _item.filePath = null;
-        } else {
-          _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        if (_cursor.isNull(_cursorIndexOfFileName)) {
-          _item.setFileName(null);
-        } else {
-          _item.setFileName(_cursor.getString(_cursorIndexOfFileName));
-        }
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _item.setGroupId(_tmpGroupId);
-        final int _tmpFileOrder;
-        _tmpFileOrder = _cursor.getInt(_cursorIndexOfFileOrder);
-        _item.setFileOrder(_tmpFileOrder);
-        final String _tmpOriginalFilePath;
-        if (_cursor.isNull(_cursorIndexOfOriginalFilePath)) {
-          _tmpOriginalFilePath = null;
-        } else {
-          _tmpOriginalFilePath = _cursor.getString(_cursorIndexOfOriginalFilePath);
-        }
-        _item.setOriginalFilePath(_tmpOriginalFilePath);
-        final int _tmpImageCropPoint1X;
-        _tmpImageCropPoint1X = _cursor.getInt(_cursorIndexOfImageCropPoint1X);
-        _item.setImageCropPoint1X(_tmpImageCropPoint1X);
-        final int _tmpImageCropPoint1Y;
-        _tmpImageCropPoint1Y = _cursor.getInt(_cursorIndexOfImageCropPoint1Y);
-        _item.setImageCropPoint1Y(_tmpImageCropPoint1Y);
-        final int _tmpImageCropPoint2X;
-        _tmpImageCropPoint2X = _cursor.getInt(_cursorIndexOfImageCropPoint2X);
-        _item.setImageCropPoint2X(_tmpImageCropPoint2X);
-        final int _tmpImageCropPoint2Y;
-        _tmpImageCropPoint2Y = _cursor.getInt(_cursorIndexOfImageCropPoint2Y);
-        _item.setImageCropPoint2Y(_tmpImageCropPoint2Y);
-        final int _tmpImageCropPoint3X;
-        _tmpImageCropPoint3X = _cursor.getInt(_cursorIndexOfImageCropPoint3X);
-        _item.setImageCropPoint3X(_tmpImageCropPoint3X);
-        final int _tmpImageCropPoint3Y;
-        _tmpImageCropPoint3Y = _cursor.getInt(_cursorIndexOfImageCropPoint3Y);
-        _item.setImageCropPoint3Y(_tmpImageCropPoint3Y);
-        final int _tmpImageCropPoint4X;
-        _tmpImageCropPoint4X = _cursor.getInt(_cursorIndexOfImageCropPoint4X);
-        _item.setImageCropPoint4X(_tmpImageCropPoint4X);
-        final int _tmpImageCropPoint4Y;
-        _tmpImageCropPoint4Y = _cursor.getInt(_cursorIndexOfImageCropPoint4Y);
-        _item.setImageCropPoint4Y(_tmpImageCropPoint4Y);
-        final int _tmpRouteAngle;
-        _tmpRouteAngle = _cursor.getInt(_cursorIndexOfRouteAngle);
-        _item.setRouteAngle(_tmpRouteAngle);
-        _item.isServerSycn =_cursor.getInt(_cursorIndexOfIsServerSycn);
-
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -470,4 +258,94 @@
       _statement.release();
     }
   }
+
+  /**
+   * Column positions of FilesTable in one cursor, found once by column name when the cursor is
+   * opened, together with the one mapping from a cursor row to a FilesTable. getAll, findById and
+   * findByGroupId all read their rows through this class, so a column added to the table is looked
+   * up and copied here only.
+   */
+  private static final class FilesTableColumns {
+    private final int indexOfFileId;
+    private final int indexOfFilePath;
+    private final int indexOfFileName;
+    private final int indexOfGroupId;
+    private final int indexOfFileOrder;
+    private final int indexOfOriginalFilePath;
+    private final int indexOfImageCropPoint1X;
+    private final int indexOfImageCropPoint1Y;
+    private final int indexOfImageCropPoint2X;
+    private final int indexOfImageCropPoint2Y;
+    private final int indexOfImageCropPoint3X;
+    private final int indexOfImageCropPoint3Y;
+    private final int indexOfImageCropPoint4X;
+    private final int indexOfImageCropPoint4Y;
+    private final int indexOfRouteAngle;
+    private final int indexOfIsServerSycn;
+
+    /**
+     * Looks up every column by the names the insertion adapter writes, so the per-row code in read
+     * only indexes by number.
+     */
+    FilesTableColumns(final Cursor cursor) {
+      indexOfFileId = d_2.h(cursor, "_file_id");
+      indexOfFilePath = d_2.h(cursor, "filePath");
+      indexOfFileName = d_2.h(cursor, "fileName");
+      indexOfGroupId = d_2.h(cursor, "groupId");
+      indexOfFileOrder = d_2.h(cursor, "fileOrder");
+      indexOfOriginalFilePath = d_2.h(cursor, "originalFilePath");
+      indexOfImageCropPoint1X = d_2.h(cursor, "imageCropPoint1X");
+      indexOfImageCropPoint1Y = d_2.h(cursor, "imageCropPoint1Y");
+      indexOfImageCropPoint2X = d_2.h(cursor, "imageCropPoint2X");
+      indexOfImageCropPoint2Y = d_2.h(cursor, "imageCropPoint2Y");
+      indexOfImageCropPoint3X = d_2.h(cursor, "imageCropPoint3X");
+      indexOfImageCropPoint3Y = d_2.h(cursor, "imageCropPoint3Y");
+      indexOfImageCropPoint4X = d_2.h(cursor, "imageCropPoint4X");
+      indexOfImageCropPoint4Y = d_2.h(cursor, "imageCropPoint4Y");
+      indexOfRouteAngle = d_2.h(cursor, "routeAngle");
+      indexOfIsServerSycn = d_2.h(cursor, "isServerSycn");
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a new FilesTable. It never moves the
+     * cursor, so the caller decides which rows are read.
+     */
+    FilesTable read(final Cursor cursor) {
+      final FilesTable item = new FilesTable();
+      // fileId and isServerSycn are assigned directly as fields, while the other columns go
+      // through setters.
+      item.fileId = cursor.getInt(indexOfFileId);
+      // Text columns are checked with isNull so that a NULL stays null in the entity; the int
+      // columns below have no such check.
+      if (cursor.isNull(indexOfFilePath)) {
+        item.filePath = null;
+      } else {
+        item.filePath = cursor.getString(indexOfFilePath);
+      }
+      if (cursor.isNull(indexOfFileName)) {
+        item.setFileName(null);
+      } else {
+        item.setFileName(cursor.getString(indexOfFileName));
+      }
+      item.setGroupId(cursor.getInt(indexOfGroupId));
+      item.setFileOrder(cursor.getInt(indexOfFileOrder));
+      if (cursor.isNull(indexOfOriginalFilePath)) {
+        item.setOriginalFilePath(null);
+      } else {
+        item.setOriginalFilePath(cursor.getString(indexOfOriginalFilePath));
+      }
+      item.setImageCropPoint1X(cursor.getInt(indexOfImageCropPoint1X));
+      item.setImageCropPoint1Y(cursor.getInt(indexOfImageCropPoint1Y));
+      item.setImageCropPoint2X(cursor.getInt(indexOfImageCropPoint2X));
+      item.setImageCropPoint2Y(cursor.getInt(indexOfImageCropPoint2Y));
+      item.setImageCropPoint3X(cursor.getInt(indexOfImageCropPoint3X));
+      item.setImageCropPoint3Y(cursor.getInt(indexOfImageCropPoint3Y));
+      item.setImageCropPoint4X(cursor.getInt(indexOfImageCropPoint4X));
+      item.setImageCropPoint4Y(cursor.getInt(indexOfImageCropPoint4Y));
+      item.setRouteAngle(cursor.getInt(indexOfRouteAngle));
+      // Read as an int, the same type that both adapters bind for this column.
+      item.isServerSycn = cursor.getInt(indexOfIsServerSycn);
+      return item;
+    }
+  }
 }
